Darkness results for a region of an image are remembered under the image URI and the rounded top offset only. Two regions that begin at the same height but differ in left offset, width or height therefore get the same answer, and so do requests made for light and dark mode. The first request decides for all later ones, so an indicator can be styled for the wrong part of the picture. A remembered result should be reused only for the same region in the same mode, while offsets and sizes that round to the same two decimals still match.

The weak point is the cache key in `resolveDarkness`. The method builds `Pair(uri, percent)`, where `percent` is `topPercent` rounded to two decimals, and asks `ImageColorCaches.darknessPairCache` for that key. Only when nothing is found does it construct an `IndicatorDarknessJob`, and that job receives `topPercent`, `leftPercent`, `widthPercent`, `heightPercent`, `image` and `isDarkMode`. Four of the job's inputs are therefore absent from the key: the left offset, the width, the height and the mode.

A concrete pair of calls shows the effect. Suppose the URI is `a`, and the first call asks for top 0.1, left 0.0, width 0.5 and height 0.2 in light mode. The key is `Pair("a", 0.1f)`, the job runs, and a non-null result is stored. A second call asks for the right half, with left 0.5 and the other values unchanged. Its key is again `Pair("a", 0.1f)`, so the lookup succeeds, no job is created, and the caller receives the verdict on the left half.

The mode has the same problem. If the first call is repeated with `isDarkMode` set to true, the key does not change and the light-mode result comes back. I don't know exactly how `IndicatorDarknessJob` uses the flag, but it is a constructor argument of the job, so the result probably depends on it. Leaving it out of the key is only safe if it has no influence, and nothing here supports that assumption.

The key has to cover everything that the job is given besides the image, which the URI already stands for. The obvious way would be a dedicated key type, but the cache is declared in `ImageColorCaches`, and its key type is probably a pair of a string and a float. Changing that would pull a second file into the work. I can keep the type by leaving the rounded top offset as the second half of the pair and extending the string in the first half.

With that scheme, the left-half call in light mode gets the key `Pair("a|0.00|0.50|0.20|light", 0.1f)`, and the right-half call gets `Pair("a|0.50|0.50|0.20|light", 0.1f)`. The two keys differ, so the second call misses and runs its own job. Repeating the first call in dark mode ends the string in `dark` instead, which is a third entry. Repeating it unchanged produces the first key again and is still served from the cache.

I want to keep the tolerance that the present rounding gives. Region values probably come from layout measurements, and tiny differences between two passes should not cause a new job each time. A top offset of 0.101 and one of 0.1 both round to 0.10 today, and they will continue to do so. Applying the same scale and the same `HALF_UP` mode to the other three values gives them the same tolerance, so a left offset of 0.501 still matches one of 0.5. The cost is that regions closer together than the rounding can still share a result, which is already accepted for the top offset.

Rounding the other values brings one trap. `toBigDecimal` throws a `NumberFormatException` for NaN and for the infinities. Today only `topPercent` goes through it, so a NaN width, for instance from dividing by a zero measurement, reaches the job without an exception at this point. If I rounded all four values blindly, such a call would start to fail while its key is being built. `percentKey` therefore checks `isFinite` and falls back to the plain text of the float. The top offset keeps its direct conversion, so it rejects the same values as before.

The string also has to be unambiguous. The URI is arbitrary text and may itself contain the separator. It comes first, though, and it is followed by exactly four parts, none of which can contain `|`: three numbers, or `NaN` and its like, and then the mode word. Reading from the end therefore always recovers the same parts, and two different combinations cannot produce the same string. Using `toPlainString` on the rounded value also gives a finite number a fixed two-decimal form.

As for structure, I could add the missing parts inline in `resolveDarkness`. The bug, however, comes from the key and the job being built from separate argument lists that do not agree. I prefer a small private class, `SampledRegion`, that holds the four percentages and the mode and produces both the cache key and the job. A later input to the job would then be added in the same class that builds the key, where the omission is easier to notice. The job still gets its arguments in the present order, so what it computes does not change.

The signature of `resolveDarkness` stays as it is, including its `Any?` return type and the early null when the image has no URI. `isImageDark` is a separate entry point, and `HeaderImageDarknessContinuation` calls it with its own arguments, so I have no reason to involve it. What a caller will notice is that a request for a different region or mode may now run a job where it used to return immediately, and that its answer may differ from before.

Two consequences outside this class need checking. The cache will hold more entries per image, so if `darknessPairCache` has a small capacity, it may evict sooner. Any other code that reads that cache directly with a bare URI in the pair would stop finding entries. I expect that `resolveDarkness` is the only reader, but a search for the field name should confirm it before this goes in.

Tests should pin down the reuse rule from both sides. For one URI and one top offset, changing the left offset, the width, the height or the mode, one at a time, must each lead to a fresh job. An identical call, and one whose values differ only below the rounding, must be served from the cache. One more case should pass a NaN width and check that building the key does not throw. The header comment should also state the new rule, because it currently describes the caching without saying what identifies a region.

@@ -2,7 +2,9 @@
  * Answers whether an image, or a region of it, is dark, and what its dominant color is, each
  * backed by a cache in ImageColorCaches. Each suspend method returns null when the image has no
  * URI and serves a cached value when one is present. Otherwise it runs a dedicated job on the main
- * dispatcher and caches only non-null results. The companion supplies the pixel-level pieces: a
+ * dispatcher and caches only non-null results. A result for a region is cached under the whole
+ * region and the display mode, so two regions of one image do not share an answer merely because
+ * they begin at the same height. The companion supplies the pixel-level pieces: a
  * luma test for single colors, and a bitmap request whose sampler reports on a region through a
  * continuation.
  */
@@ -11,12 +13,33 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 class ImageDarknessHelper {
 
     companion object {
+        // Offsets and sizes that agree to this many decimals count as the same region.
+        private const val PERCENT_SCALE = 2
+
+        // The URI may contain the separator too. The key stays unambiguous because the URI comes
+        // first and is followed by a fixed number of parts that never contain it.
+        private const val KEY_SEPARATOR = "|"
+        private const val DARK_MODE_KEY = "dark"
+        private const val LIGHT_MODE_KEY = "light"
+
+        private fun roundPercent(percent: Float): BigDecimal =
+            percent.toBigDecimal().setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+
+        // toBigDecimal throws for NaN and the infinities, so those are written out as they are.
+        private fun percentKey(percent: Float): String =
+            if (percent.isFinite()) {
+                roundPercent(percent).toPlainString()
+            } else {
+                percent.toString()
+            }
+
         @JvmStatic
         fun isDarkColor(color: Int): Boolean {
             // The weights 0.299, 0.587 and 0.114 give perceived brightness. Gray 128 gives about
@@ -47,6 +70,36 @@
             )
     }
 
+    /*
+     * The rectangle of an image that a darkness result describes, with the display mode it is
+     * resolved for. The cache key and the job are both built here, from the same values.
+     */
+    private class SampledRegion(
+        private val topPercent: Float,
+        private val leftPercent: Float,
+        private val widthPercent: Float,
+        private val heightPercent: Float,
+        private val isDarkMode: Boolean
+    ) {
+        // The rounded top offset is the second half of the pair. Everything else that tells two
+        // results apart is joined to the URI in the first half.
+        fun cacheKey(uri: String): Pair<String, Float> {
+            val regionId = listOf(
+                uri,
+                percentKey(leftPercent),
+                percentKey(widthPercent),
+                percentKey(heightPercent),
+                if (isDarkMode) DARK_MODE_KEY else LIGHT_MODE_KEY
+            ).joinToString(KEY_SEPARATOR)
+            return Pair(regionId, roundPercent(topPercent).toFloat())
+        }
+
+        fun createJob(image: Image) = IndicatorDarknessJob(
+            topPercent, leftPercent, widthPercent,
+            heightPercent, image, isDarkMode
+        )
+    }
+
     suspend fun isImageDark(image: Image): Boolean? {
         val uri: String = image.uri ?: return null
         val cachedResult = ImageColorCaches.darknessCache[uri]
@@ -63,6 +116,8 @@
         return result
     }
 
+    // Reuses a cached result only for the same image, region and mode. Offsets and sizes are
+    // compared after rounding, so tiny layout differences do not start a new job.
     suspend fun resolveDarkness(
         wantSecond: Boolean,
         image: Image,
@@ -73,16 +128,14 @@
         isDarkMode: Boolean
     ): Any? {
         val uri: String = image.uri ?: return null
-        // The cache key uses the top offset rounded to two decimals
-        val percent =
-            topPercent.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toFloat()
-        val cacheKey = Pair(uri, percent)
+        val region = SampledRegion(
+            topPercent, leftPercent, widthPercent,
+            heightPercent, isDarkMode
+        )
+        val cacheKey = region.cacheKey(uri)
         var cachedResult = ImageColorCaches.darknessPairCache.get(cacheKey)
         if (cachedResult == null) {
-            val createdJob = IndicatorDarknessJob(
-                topPercent, leftPercent, widthPercent,
-                heightPercent, image, isDarkMode
-            )
+            val createdJob = region.createJob(image)
             val contextDispatcher = CoroutineDispatchers.getMainDispatcher()
             val result = CoroutineLauncher.runOn(contextDispatcher, createdJob)
             if (result != null) {
